`HprofValueReader` does not always return what the heap record holds. A char field that contains half of a surrogate pair, which is a legal Java char, comes back as the replacement character, so the real value is lost silently. Reads that run off the end of a record are also inconsistent: a failed boolean or byte read still moves the cursor, and the exception type depends on the value being read. Every read should either return exactly the stored value, or throw an `ArrayIndexOutOfBoundsException` that states the position, the bytes needed and the bytes left, with the cursor unmoved.

The reader has one job: turn the next few bytes of a record into a value and step past them. That gives two promises, namely that the value equals what was stored and that the cursor moves by the width of the value when the read succeeds. The present code breaks the first promise in `readChar`, and it breaks the second in `readBoolean` and `readByte` when they fail.

`readChar` builds a `String` from two bytes with `HprofCharsets.CHAR` and keeps the first character. That charset is probably UTF-16BE, since a heap dump stores chars as big-endian 16-bit units. A charset decoder works on text, though, not on single code units. A high surrogate without its low surrogate is malformed text, and the `String` constructor replaces malformed input instead of reporting it. A Java `char` has no such restriction: any value from 0 to 0xFFFF is legal, and a field may well hold one half of an emoji.

Take the stored bytes 0xD8 0x3D. Assuming UTF-16BE, the present `readChar` returns U+FFFD and moves the cursor by two, so nothing tells the caller that the value is wrong. The new lines compute `high` as 0xD8 and `low` as 0x3D, join them into 0xD83D, and return exactly that char. For an ordinary char such as the bytes 0x00 0x41, both versions return 'A'. The difference is therefore limited to surrogate code units, which can never be decoded properly when only two bytes are given to the decoder.

I considered keeping the charset and treating U+FFFD as a special case, but a field can legitimately contain U+FFFD, so I would have to look at the raw bytes anyway. Going through `readShort` and converting the result would also work, in the way `readDouble` relies on `readLong`. I prefer to join the bytes in `readChar` itself, because the byte order is then stated where the char is built. The low byte needs the `0xff` mask, since Kotlin bytes are signed and a low byte of 0x80 or above would otherwise overwrite the high byte with ones.

The second problem is the cursor. `readBoolean` and `readByte` index with `position++`, so the increment happens before the array access is checked. If the access throws, the cursor has already moved past the end of the record. The comment in `readChar` says that the cursor moves only after decoding succeeds, and `readShort`, `readInt` and `readLong` follow the same pattern with `also`. The two single-byte reads are the exceptions.

Consider a record whose array holds the single byte 0x01. `readBoolean` returns true and leaves `position` at 1. A following `readByte` throws for index 1, but leaves `position` at 2, and another attempt complains about index 2. With the new lines, both failing calls report "Need 1 byte(s) at position 1, but only 0 of 1 remain", and `position` stays at 1. The practical harm today is modest, because a single-byte read only fails at the end, where every later read fails as well. It does make the reported position wrong, and that position is what someone examining a truncated dump needs.

The exception type varies too. With one byte left, `readChar` fails inside the `String` constructor with a `StringIndexOutOfBoundsException`, while a single-byte read past the end gives an `ArrayIndexOutOfBoundsException`. The wide reads fail however `ByteReader` fails, which is probably also an array index error. None of these says how wide the read was or how much of the record was left, so a truncated record is hard to tell apart from a wrong field layout.

I could fix the two single-byte reads by moving the increment into an `also` block. That would correct the cursor but leave the failures uneven, and the rule would still be repeated in every method. Instead I put the rule in one private function, `consume`, which takes a byte count and a decoding lambda. It compares the count with the bytes remaining, throws before anything is decoded if there are too few, and advances `position` only after the lambda returns. `readBoolean` can then simply compare the result of `readByte` with zero. The function is `inline`, so these small and frequent reads do not allocate a lambda object.

For the exception I choose `ArrayIndexOutOfBoundsException` rather than the more general `IndexOutOfBoundsException`, because the single-byte reads already throw it and code that catches it there keeps working. The type does change for a truncated `readChar`, so code that catches `StringIndexOutOfBoundsException` specifically would no longer match, while code that catches `IndexOutOfBoundsException` still would. The message text also becomes new for every truncated read. I still have to check whether any caller depends on either.

The boundary needs care. A read that uses exactly the remaining bytes must succeed, so the condition is `byteCount > remaining`, not greater than or equal. With four bytes and `position` at 0, `readInt` passes and leaves the cursor at 4. With `position` at 3, `readShort` needs two bytes and has one, so it throws and the cursor stays at 3, after which `readByte` can still read the last byte. Subtracting `position` from the array size also avoids any overflow that adding the width to `position` could cause.

Tests should pin down both promises. For chars, I want a lone high surrogate, a lone low surrogate, an ordinary letter, and a value such as 0x00FF whose low byte is negative as a signed byte. For the cursor, each width should be read once from a record of exactly that size and once from a record one byte shorter, with a check of the exception type. A failed two-byte read followed by a successful `readByte` shows that the cursor stayed in place, and two failed `readByte` calls with the same message show it for the single-byte case. The header comment should state the failure rule as well, since it already documents how the cursor behaves.

@@ -3,7 +3,8 @@
  * read method shares a single position cursor, which starts at 0 and moves forward by the width
  * each read consumes. Callers must therefore read values in the order they are laid out, and there
  * is no way to seek or reset. readValue picks the reader from a field's type code, and identifiers
- * use identifierByteSize bytes.
+ * use identifierByteSize bytes. A read that needs more bytes than the record has left throws
+ * ArrayIndexOutOfBoundsException and leaves the cursor where it was.
  */
 package unnamed
 
@@ -50,18 +51,20 @@
     }
 
     fun readBoolean(): Boolean {
-        return record.bytes[position++] != 0.toByte()
+        return readByte() != 0.toByte()
     }
 
     fun readByte(): Byte {
-        return record.bytes[position++]
+        return consume(1) { bytes, index -> bytes[index] }
     }
 
     fun readChar(): Char {
-        // Decodes two bytes with HprofCharsets.CHAR and keeps the first character. The cursor
-        // moves only after decoding succeeds.
-        return String(record.bytes, position, 2, HprofCharsets.CHAR).toCharArray()[0].also {
-            position += 2
+        // Joins the two stored bytes directly, high byte first. Decoding them with a charset would
+        // turn an unpaired surrogate, which is a legal char value, into the replacement character.
+        return consume(2) { bytes, index ->
+            val high = bytes[index].toInt() and 0xff
+            val low = bytes[index + 1].toInt() and 0xff
+            ((high shl 8) or low).toChar()
         }
     }
 
@@ -75,21 +78,15 @@
     }
 
     fun readShort(): Short {
-        return ByteReader.readShort(record.bytes, position).also {
-            position += 2
-        }
+        return consume(2) { bytes, index -> ByteReader.readShort(bytes, index) }
     }
 
     fun readInt(): Int {
-        return ByteReader.readInt(record.bytes, position).also {
-            position += 4
-        }
+        return consume(4) { bytes, index -> ByteReader.readInt(bytes, index) }
     }
 
     fun readLong(): Long {
-        return ByteReader.readLong(record.bytes, position).also {
-            position += 8
-        }
+        return consume(8) { bytes, index -> ByteReader.readLong(bytes, index) }
     }
 
     fun readValue(field: FieldInfo): HprofValue {
@@ -108,4 +105,23 @@
             else -> error("Unknown type ${field.type}")
         }
     }
+
+    /**
+     * Runs [decode] on the record's bytes at the cursor, then moves the cursor [byteCount] bytes
+     * forward. If fewer than [byteCount] bytes are left, this throws before decoding anything and
+     * the cursor keeps its place.
+     */
+    private inline fun <T> consume(byteCount: Int, decode: (ByteArray, Int) -> T): T {
+        val bytes = record.bytes
+        val remaining = bytes.size - position
+        if (byteCount > remaining) {
+            throw ArrayIndexOutOfBoundsException(
+                "Need $byteCount byte(s) at position $position, " +
+                    "but only $remaining of ${bytes.size} remain"
+            )
+        }
+        return decode(bytes, position).also {
+            position += byteCount
+        }
+    }
 }
